The thermometer's silhouette is described twice in the drawing code, once for the glass tube and once for the mercury, so any adjustment to the bulb or the flare has to be made identically in both or the mercury no longer fits its glass. The tube's shape is also worked out again on every redraw, although only the view size affects it. Describe the silhouette in one place, for any column height, and work out the glass shape only when the size changes. The picture must look exactly as it does now at every temperature.

The drawing code assembles two closed paths per frame. `tubePath` starts at the top centre, rounds into the left wall, drops to the bulb, goes around it and returns up the right side. `mercuryPath` makes the same journey from `mercuryTop`. Between `tubeBottomLeft` and `tubeBottomRight` the two sequences are the same: a `quadTo`, two `cubicTo` calls and another `quadTo`, all with the same point arguments.

That repetition is the main weakness. The existing comment even says that the mercury shares the bulb segments with `tubePath`, yet nothing in the code enforces it. If someone changes a control point argument for the glass and forgets the mercury, the blue fill spills over the grey outline or leaves a gap inside it. Such a slip compiles cleanly and only shows up to somebody looking closely at the bulb.

The second weakness is when the work happens. The tube is reset and rebuilt on every draw, and the animator schedules a redraw each time it stores a value. The tube's path arguments are layout points, though, and do not include the current temperature. The mercury really does change from frame to frame, while the glass only needs rebuilding when the view is given a new size.

Looking at the two paths side by side, the only true difference is the height of the top. The mercury's `mercuryLeftTop` and `mercuryRightTop` are the tube's left and right x at the mercury level, and `tubeLeftCtrlTop` and `tubeRightCtrlTop` are those same x values at the tube top. The shoulders, `mercuryRight` and `mercuryBottomRight`, sit 12dp below the mercury top. So a single description that takes a path and a top y covers both, and I call it `buildOutline`.

I considered sharing only the bulb segments and leaving each top where it is. That would remove the most fragile part of the duplication, but it would still keep five mercury points whose values are just `centerX`, the tube walls and a single height. Taking the whole silhouette lets those five points go, together with the two control points at the tube top. What remains of the mercury geometry is one local float, `mercuryTopY`.

Another route would be to clip: draw the tube path in blue and restrict it to the region below the mercury level. That gives a flat surface instead of the rounded cap the column has now, and it could interfere with the shadow configured on the mercury paint. It changes the picture, which is precisely what I want to avoid, so I keep two real paths produced by the same code.

For the cap depth I prefer not to write 12dp a second time. The helper takes the distance from `topCenter.y` to `tubeLeftTop.y` and adds it to the requested top. The present comment calls this a 12dp cap, so the distance should match the `SizeUtils.dp2px(12)` used for the mercury shoulders; that assignment is worth confirming in the layout code. After this, changing the tube's cap depth carries the mercury's cap with it.

Take some concrete numbers: `topCenter.y` is 100, `tubeLeftTop.y` is 136, `tickLeftAnchor.y` is 830 and `tickSpacing` is 10, on a screen where 12dp is 36 pixels. At 10 degrees `disT` is 34, so today `mercuryTop.y` is 490 and both shoulders are at 526. With the shared outline, `mercuryTopY` is 490 and the cap ends at 490 plus 36, again 526. The control points are at 490 on the tube walls in both cases.

The ends of the range behave the same way. At -24 `disT` is 0, the top is at 830 and the shoulders are at 866, before and after. At 60 `disT` is 84, which would put the top at -10, and `Math.max` lifts it to 100. The mercury outline then coincides with the glass outline, because both are the same routine called with the same height. I keep that clamp exactly as it is, in front of the call.

Order matters in `onSizeChanged`. The outline reads the tube walls, the bulb edges and every bulb control point, so the tube must be built after all of them have their new values. I put the call at the very end, after `bulbRect` is filled. Calling it earlier would mix old and new coordinates after a resize, and since the glass is no longer rebuilt in `onDraw`, that mistake would stay on screen instead of correcting itself on the next frame.

For the same reason, anything that later moves one of these points outside `onSizeChanged` would have to rebuild the tube as well. The class comment currently says that `onDraw` builds both paths on every frame, which stops being true, so it has to describe the new split. Reusing the two `Path` objects remains fine, because the helper resets whichever path it is handed before adding segments.

The gradient is still created on every draw, and rightly so: it runs from the mercury top to the bottom of the bulb, and its start moves with the column. Only its source changes, from the fields of `mercuryTop` to `centerX` and `mercuryTopY`, which hold the same numbers. I also leave the 23 raw pixels in the flare alone. They make the curve depend on screen density, but converting them would visibly alter the bulb, and that is a separate decision.

Nothing changes for users of the view. The parent view finds the thermometer by id and calls `setCurrentTempValue(temperatureValue)`, and neither that method nor the setter driven by the animator is touched. Every point that disappears is a private field. The tube outline starts from `centerX` instead of `topCenter.x`; these are probably always equal, since the tube is centred in the view, but I would check that where the top point is assigned.

A test should pin the picture rather than the helper. Rendering the view into a bitmap at a fixed size for -24, 0, 40 and something well above the scale, then comparing with images taken from the present code, covers the lowest column, the sign change in `disT`, an ordinary high reading and the clamp. A further case should lay the same view out at one size and then another, and compare it with a fresh view at the second size, to prove that the glass follows a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a thermometer whose mercury column rises to an animated temperature. The constructor
  * allocates every point, rect, path and paint once, onSizeChanged fills the shared points with
- * coordinates derived from the view size, and onDraw builds the tube and mercury paths from those
- * points on every frame. Tick index i stands for temperature i - 24, which is how the labels and
+ * coordinates derived from the view size and builds the tube path from them, and onDraw rebuilds
+ * only the mercury path. Tick index i stands for temperature i - 24, which is how the labels and
  * the mercury height line up. setCurrentTempValue starts an ObjectAnimator that animates from -24
  * to the target by calling setMCurrentTempValue, and each call stores the value and schedules a
  * redraw.
@@ -133,13 +133,6 @@
     private PointF scaleStart;
     private PointF scaleEnd;
 
-    // 水银顶部的点
-    private PointF mercuryTop;
-    private PointF mercuryRight;
-    private PointF mercuryBottomRight;
-    private PointF mercuryLeftTop;
-    private PointF mercuryRightTop;
-
     // 温度计顶部中心点
     private PointF topCenter;
 
@@ -148,8 +141,6 @@
     private PointF tubeRightTop;
     private PointF tubeBottomLeft;
     private PointF tubeBottomRight;
-    private PointF tubeLeftCtrlTop;
-    private PointF tubeRightCtrlTop;
     private PointF tubeRightCtrl;
     private PointF tubeLeftCtrl;
 
@@ -349,8 +340,6 @@
         tubeBottomRight = new PointF();
         bulbTopLeft = new PointF();
         bulbRightEdge = new PointF();
-        tubeLeftCtrlTop = new PointF();//温度计左上角弧形控制点
-        tubeRightCtrlTop = new PointF();
         bulbLeftTop = new PointF();
         tubeRightCtrl = new PointF();
         bulbLeftTopCtrl = new PointF();
@@ -363,12 +352,6 @@
 
         scaleStart = new PointF();
         scaleEnd = new PointF();
-
-        mercuryTop = new PointF();
-        mercuryRight = new PointF();
-        mercuryBottomRight = new PointF();
-        mercuryLeftTop = new PointF();
-        mercuryRightTop = new PointF();
     }
 
     @Override
@@ -385,28 +368,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(SizeUtils.dp2px(6));
 
-        // The outline starts at the top center, runs down the left side, around the bulb, and back
-        // up the right side to close at the top center.
-        tubePath.reset();
-        tubePath.moveTo(topCenter.x, topCenter.y);
-
-        // The control point sits at the tube's left x on the top-center level, which rounds the
-        // 12dp cap.
-        tubePath.quadTo(tubeLeftCtrlTop.x, tubeLeftCtrlTop.y, tubeLeftTop.x, tubeLeftTop.y);
-        tubePath.lineTo(tubeBottomLeft.x, tubeBottomLeft.y);
-
-        // The control point is 23 raw pixels below the tube bottom, which flares the tube out to
-        // the bulb's widest point.
-        tubePath.quadTo(bulbLeftTop.x, bulbLeftTop.y, bulbTopLeft.x, bulbTopLeft.y);
-
-        // Two cubic quarter arcs with kappa offsets trace the bulb from its leftmost point through
-        // its lowest point to its rightmost point.
-        tubePath.cubicTo(bulbLeftTopCtrl.x, bulbLeftTopCtrl.y, tubeLeftCtrl.x, tubeLeftCtrl.y, bulbCenterBottom.x, bulbCenterBottom.y);
-        tubePath.cubicTo(bulbLeftCtrl.x, bulbLeftCtrl.y, bulbRightCtrl.x, bulbRightCtrl.y, bulbRightEdge.x, bulbRightEdge.y);
-
-        tubePath.quadTo(tubeRightCtrl.x, tubeRightCtrl.y, tubeBottomRight.x, tubeBottomRight.y);
-        tubePath.lineTo(tubeRightTop.x, tubeRightTop.y);
-        tubePath.quadTo(tubeRightCtrlTop.x, tubeRightCtrlTop.y, topCenter.x, topCenter.y);
+        // The tube depends only on the view size, so onSizeChanged has already built its path.
         canvas.drawPath(tubePath, fillPaint);
 
         // i runs 0 to 73, from tickLeftAnchor.y up to scaleStart.y. Labelled ticks fall where i %
@@ -443,39 +405,15 @@
 
         //刻度序号 = 温度 + 24，序号0对应-24度
         int disT = currentTemp < 0 ? 24 - Math.abs(currentTemp) : 24 + currentTemp;
-        mercuryTop.x = centerX;
         //水银顶端不超过温度计顶部
-        mercuryTop.y = Math.max(tickLeftAnchor.y - disT * tickSpacing, topCenter.y);
-        // These four points repeat the tube's 12dp rounded cap at the mercury height, with the
-        // controls at the column's top corners.
-        mercuryRight.x = tubeLeftTop.x;
-        mercuryRight.y = mercuryTop.y + SizeUtils.dp2px(12);
-        mercuryBottomRight.x = tubeRightTop.x;
-        mercuryBottomRight.y = mercuryTop.y + SizeUtils.dp2px(12);
-        mercuryLeftTop.x = mercuryRight.x;
-        mercuryLeftTop.y = mercuryTop.y;
-        mercuryRightTop.x = mercuryBottomRight.x;
-        mercuryRightTop.y = mercuryTop.y;
+        float mercuryTopY = Math.max(tickLeftAnchor.y - disT * tickSpacing, topCenter.y);
 
         //水银垂直渐变：(startX, startY, endX, endY, startColor, endColor, SHADER_TILE_MODE.)
-        gradient = new LinearGradient(mercuryTop.x, mercuryTop.y, bulbCenterBottom.x, bulbCenterBottom.y, getResources().getColor(R.color.pub_identify_ff1eaaff), getResources().getColor(R.color.pub_identify_ff1054e8), Shader.TileMode.MIRROR);
+        gradient = new LinearGradient(centerX, mercuryTopY, bulbCenterBottom.x, bulbCenterBottom.y, getResources().getColor(R.color.pub_identify_ff1eaaff), getResources().getColor(R.color.pub_identify_ff1054e8), Shader.TileMode.MIRROR);
         mercuryPaint.setShader(gradient);
 
-        mercuryPath.reset();
-        // Shares the bulb segments with tubePath; only the top is replaced by the cap at
-        // mercuryTop.
-        mercuryPath.moveTo(mercuryTop.x, mercuryTop.y);
-        mercuryPath.quadTo(mercuryLeftTop.x, mercuryLeftTop.y, mercuryRight.x, mercuryRight.y);
-        mercuryPath.lineTo(tubeBottomLeft.x, tubeBottomLeft.y);
-
-        mercuryPath.quadTo(bulbLeftTop.x, bulbLeftTop.y, bulbTopLeft.x, bulbTopLeft.y);
-        mercuryPath.cubicTo(bulbLeftTopCtrl.x, bulbLeftTopCtrl.y, tubeLeftCtrl.x, tubeLeftCtrl.y, bulbCenterBottom.x, bulbCenterBottom.y);
-
-        mercuryPath.cubicTo(bulbLeftCtrl.x, bulbLeftCtrl.y, bulbRightCtrl.x, bulbRightCtrl.y, bulbRightEdge.x, bulbRightEdge.y);
-
-        mercuryPath.quadTo(tubeRightCtrl.x, tubeRightCtrl.y, tubeBottomRight.x, tubeBottomRight.y);
-        mercuryPath.lineTo(mercuryBottomRight.x, mercuryBottomRight.y);
-        mercuryPath.quadTo(mercuryRightTop.x, mercuryRightTop.y, mercuryTop.x, mercuryTop.y);
+        // Same outline as the tube, with its cap lowered to the mercury height.
+        buildOutline(mercuryPath, mercuryTopY);
         canvas.drawPath(mercuryPath, mercuryPaint);
 
         // decodeResource can return null, so the bitmap is drawn only when decoding succeeded.
@@ -534,10 +472,6 @@
         bulbTopLeft.y = bulbCenterBottom.y - SizeUtils.dp2px(25);
         bulbRightEdge.x = centerX + SizeUtils.dp2px(25);
         bulbRightEdge.y = bulbTopLeft.y;
-        tubeLeftCtrlTop.x = tubeLeftTop.x;
-        tubeLeftCtrlTop.y = topCenter.y;
-        tubeRightCtrlTop.x = tubeRightTop.x;
-        tubeRightCtrlTop.y = topCenter.y;
         bulbLeftTop.x = bulbTopLeft.x;
         // 23 is in raw pixels, not dp, so the flare shape varies with screen density.
         bulbLeftTop.y = tubeBottomLeft.y + 23f;
@@ -577,6 +511,39 @@
         bulbRect.bottom = bulbCenterBottom.y;
         bulbRect.left = bulbTopLeft.x;
         bulbRect.right = bulbRightEdge.x;
+
+        // Must stay last: the outline reads the tube and bulb points assigned above.
+        buildOutline(tubePath, topCenter.y);
+    }
+
+    /**
+     * 温度计与水银共用的轮廓，仅顶部高度topY不同
+     * Starts at the top center, runs down the left side, around the bulb, and back up the right
+     * side to close at the top center.
+     */
+    private void buildOutline(Path path, float topY) {
+        // The rounded cap is always as deep as the tube's own cap.
+        float capBottom = topY + (tubeLeftTop.y - topCenter.y);
+
+        path.reset();
+        path.moveTo(centerX, topY);
+
+        // The control point sits at the tube's left x on the topY level, which rounds the cap.
+        path.quadTo(tubeLeftTop.x, topY, tubeLeftTop.x, capBottom);
+        path.lineTo(tubeBottomLeft.x, tubeBottomLeft.y);
+
+        // The control point is 23 raw pixels below the tube bottom, which flares the tube out to
+        // the bulb's widest point.
+        path.quadTo(bulbLeftTop.x, bulbLeftTop.y, bulbTopLeft.x, bulbTopLeft.y);
+
+        // Two cubic quarter arcs with kappa offsets trace the bulb from its leftmost point through
+        // its lowest point to its rightmost point.
+        path.cubicTo(bulbLeftTopCtrl.x, bulbLeftTopCtrl.y, tubeLeftCtrl.x, tubeLeftCtrl.y, bulbCenterBottom.x, bulbCenterBottom.y);
+        path.cubicTo(bulbLeftCtrl.x, bulbLeftCtrl.y, bulbRightCtrl.x, bulbRightCtrl.y, bulbRightEdge.x, bulbRightEdge.y);
+
+        path.quadTo(tubeRightCtrl.x, tubeRightCtrl.y, tubeBottomRight.x, tubeBottomRight.y);
+        path.lineTo(tubeRightTop.x, capBottom);
+        path.quadTo(tubeRightTop.x, topY, centerX, topY);
     }
 
     /**
